The app-wide foreground and background hooks are driven by three booleans, and they misreport in ordinary situations. Rotating the screen makes the app look as if it went to the background and came straight back. With a translucent activity over another, pressing Home reports leaving the foreground twice but entering it only once. Subclasses that pause work, refresh data or count sessions on these hooks therefore act on events that never happened. Each real transition should be reported exactly once, configuration changes should not count, and subclasses need a way to ask whether the app is currently in the foreground.

The foreground tracking runs on two flags. `mActivityIsPaused` is set in `onActivityPaused` and cleared in `onActivityResumed`. `mActivityIsStopped` starts true, is cleared in `onActivityStarted` (which then calls `onAppEnterForeground`), and is set again in `onActivityStopped` when the paused flag is true, at which point `onAppLeaveForeground` fires. This handles the plain handover between two opaque activities: the new one resumes before the old one stops, so the paused flag is false at that stop and nothing is reported.

The flags only remember the most recent pause or resume, not how many activities are running. That breaks down in two cases that come straight out of the platform lifecycle.

The first case is a configuration change. On rotation, activity A pauses, so `mActivityIsPaused` is true. A then stops, so `onAppLeaveForeground` fires and `mActivityIsStopped` becomes true. A is destroyed and recreated, and the new instance's start calls `onAppEnterForeground`. The user never left the app, yet a subclass sees a full background and foreground cycle on every rotation.

The second case is a translucent activity. A is resumed and launches a translucent B. A pauses, so the flag is true. B starts, which does nothing because `mActivityIsStopped` is already false. B resumes, which clears the flag. A is not stopped, because it stays visible under B. When the user presses Home, B pauses and the flag goes true. B stops, so leave fires. A then stops with the flag still true, so leave fires a second time. On return, the first start fires enter once and the second start is ignored. The result is two leave calls for one enter call. The hook has no guard against firing while the app is already stopped, because the stop branch never looks at `mActivityIsStopped`.

The root cause is that a single remembered pause cannot stand in for the number of activities that are visible. The right model is a count of started, not-yet-stopped activities. The app is in the foreground exactly while that count is above zero. The transitions are the moment the count goes from zero to one and the moment it goes from one to zero. The handover case is still covered, because the platform starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. Because `onActivityStarted` and `onActivityStopped` come in pairs, each real transition is reported exactly once, however many activities are stacked.

I considered keeping the flags and adding patches, for example guarding the stop branch with `!mActivityIsStopped`. That fixes the double leave, but it still fires leave when the first of two visible activities stops, and it does nothing about rotation. Tracking pause and resume in more detail only makes the inference more fragile, and multi-window makes pause a poor signal for visibility anyway. Start and stop are the callbacks that mean visible or not, so the counter uses only those. `onActivityResumed` and `onActivityPaused` stay as empty overrides, since the class still implements the full callback interface.

For rotation, the counter alone is not enough. A stops and the count drops to zero before the new instance starts. `Activity.isChangingConfigurations()` reports exactly this situation at stop time. It is available on every API level that supports `registerActivityLifecycleCallbacks`, which the class already calls, so no new dependency is involved. When the count reaches zero and the stopping activity is changing configurations, I set a `mChangingConfiguration` flag instead of calling leave. On the next start that takes the count from zero to one, a set flag is simply cleared and enter is not called. I only set the flag when the count actually reaches zero. Rotating while another started activity remains does not touch the foreground state, and setting the flag then would leave it stale and later swallow a genuine enter.

The counter must not go negative. Callbacks are registered in `onCreate`, before any activity exists, so every stop should have a matching start. Even so, a stop arriving at zero must not drive the count to -1, because that would shift every later transition by one. An early return at zero keeps the arithmetic honest at little cost.

Subclasses currently have no way to ask for the state. They have to mirror the hooks in their own field. With a proper count, a public `isAppInForeground()` is a one-liner. It returns true while the count is positive, and also during the brief gap of a configuration change, so a caller that queries between the old instance's stop and the new instance's start does not see a false "background". The hooks themselves keep their names and signatures, and `onCreateWithUi` with its `mApplicationStarting` flag is unrelated and stays as it is.

Some documentation must change with the model. The file's header comment says three flags drive the foreground events, and the field comments describe the paused and stopped flags. Those will be rewritten for the counter and the configuration flag. The example comment in `onActivityStopped` ("A pauses (flag true), then A stops") no longer describes the logic, so it becomes one example for rotation and one for a normal last stop. I will also document on the two hooks exactly when they fire, since the exceptions are now part of their contract.

Walking the examples through the new lines confirms the behaviour. Rotation: the count goes from 1 to 0 at A's stop with `isChangingConfigurations()` true, so the flag is set and no leave fires. The recreated A's start takes the count from 0 to 1, finds the flag set, clears it, and no enter fires. Today that sequence produces leave followed by enter. Translucent B over A, then Home: B's stop takes the count from 2 to 1 with nothing reported, and A's stop takes it from 1 to 0 and fires leave once. On return, the first start fires enter once and the second is silent. Today that is two leaves and one enter.

The ordinary sequences keep their current results. A single activity starting from a cold process takes the count from 0 to 1 with the flag false, so enter fires, just as the initial `mActivityIsStopped = true` made it fire before. That activity pausing and stopping takes the count from 1 to 0 without a configuration change, so leave fires, as before. The opaque handover fires nothing, as before. Subclasses that only override the hooks, such as the recording subclass used in testing and the app's own subclass that just extends `onCreate`, keep compiling unchanged.

Tests should pin down the following. A rotation sequence (pause, stop with configuration change, destroy, create, start, resume) produces no foreground hook calls, and `isAppInForeground()` is true throughout. Two started activities stopping one after the other produce exactly one leave. An extra stop at a count of zero neither goes negative nor suppresses the next enter. A rotation while a second activity is still started leaves no stale flag behind: after both stop and one starts again, enter still fires.

@@ -2,8 +2,10 @@
  * Tells subclasses about first launch, version upgrades, first UI creation and foreground changes
  * by calling empty protected hooks they can override. onCreate registers this object for activity
  * lifecycle callbacks. It then compares the version code saved in the private "app" preferences
- * with the installed package's versionCode. Three flags, updated by the activity callbacks, turn
- * the stream of per-activity events into single app-wide foreground and background calls.
+ * with the installed package's versionCode. A count of started activities, updated by the
+ * activity callbacks, turns the stream of per-activity events into single app-wide foreground and
+ * background calls. A stop caused only by a configuration change, such as a rotation, is not
+ * reported as leaving the foreground.
  */
 package com.obravia.android.app;
 
@@ -14,19 +16,23 @@
 import android.os.Bundle;
 
 /**
- * Application that reports first launch, upgrades and foreground changes to subclasses.
+ * Application that reports first launch, upgrades and foreground changes to subclasses, and tells
+ * whether the app is currently in the foreground.
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
     /**
-     * Set by pause and cleared by resume. When one activity hands over to another, the new one
-     * resumes before the old one stops, so this flag is false at that stop and no background event
-     * fires.
+     * Number of activities that are started and not yet stopped. The app is in the foreground
+     * while this is above zero. When one activity hands over to another, the new one starts
+     * before the old one stops, so the count never drops to zero in between and no background
+     * event fires.
      */
-    private boolean mActivityIsPaused;
+    private int mStartedActivityCount;
     /**
-     * Starts true so that the first onActivityStarted call reports entering the foreground.
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start belongs to the recreated activity and is not reported as entering the
+     * foreground.
      */
-    private boolean mActivityIsStopped = true;
+    private boolean mChangingConfiguration;
     /**
      * Makes onCreateWithUi fire at most once per process, on the first activity creation.
      */
@@ -76,29 +82,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mActivityIsStopped) {
-            mActivityIsStopped = false;
-            onAppEnterForeground();
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            if (mChangingConfiguration) {
+                // The activity that stopped for a configuration change is back, so the app never
+                // left the foreground.
+                mChangingConfiguration = false;
+            } else {
+                onAppEnterForeground();
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivityIsPaused = false;
+        // Foreground tracking relies on start and stop only.
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mActivityIsPaused = true;
+        // Foreground tracking relies on start and stop only.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: A pauses (flag true), then A stops, so the app is reported as leaving the
-        // foreground.
-        if (mActivityIsPaused) {
-            mActivityIsStopped = true;
-            onAppLeaveForeground();
+        if (mStartedActivityCount == 0) {
+            // A stop without a matching start must not push the count below zero.
+            return;
+        }
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Example: on rotation A stops and is recreated right away, so the app stays in
+                // the foreground.
+                mChangingConfiguration = true;
+            } else {
+                // Example: A stops while no other activity is started, so the app is reported as
+                // leaving the foreground.
+                onAppLeaveForeground();
+            }
         }
     }
 
@@ -110,9 +132,25 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Tells whether at least one activity of the app is started. While an activity is being
+     * recreated for a configuration change, the app still counts as in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * Called once when the last started activity stops, except when it stops only to be
+     * recreated for a configuration change.
+     */
     protected void onAppLeaveForeground() {
     }
 
+    /**
+     * Called when an activity starts while none was started, except for the activity recreated
+     * after a configuration change.
+     */
     protected void onAppEnterForeground() {
     }
 
